Dragging a shortcut to a spot outside the grid's entries makes the reorder throw, and the entry may already have moved partway, leaving the backing list in an order nobody chose. Such a move should be ignored and the order left untouched; valid moves keep working as today.

reorderItems trusts both positions. It reads list.get(oldPosition) straight away, then walks the entry towards its target with adjacent swaps, and finally calls list.set(newPosition, temp). Nothing compares either position with the list size first. A drag can plausibly produce a bad one: Android's pointToPosition returns -1 when the touch is over no cell. Whether the drag grid already filters that out still has to be checked, but the adapter is what alters the list, so it should not depend on it.

The two bad cases fail differently. A bad oldPosition such as -1 throws at list.get before anything changes. A bad newPosition is worse, because the swaps run one step at a time and only the step that leaves the list throws. With entries A, B, C, a move from 0 to 3 swaps (0,1) and (1,2), then fails on (2,3), so the list is left as B, C, A along with an IndexOutOfBoundsException. With the check in front, the same call returns at once and the list stays A, B, C. A move from 0 to 2 passes the check and still gives B, C, A.

I considered clamping the target to the nearest end, but -1 means no cell rather than the first cell, so clamping would send a shortcut to the front when the user let go over empty space. Ignoring the move is the safer reading. The check has to cover both positions before the first swap; catching the exception afterwards would mean undoing swaps. A small private helper, isInList, keeps the bounds test in one place, and an empty list needs no special case since no position is below a size of 0.

The visible difference for a caller is that an out-of-range move no longer throws. setHideItem stays as it is, because -1 is a legitimate value there. Tests should pin the order after moves to -1 and to the list size, after a move from -1, and after valid moves in both directions, including to the last position.

@@ -127,8 +127,18 @@
 		return view;
 	}
 
+	/**
+	 * A move from or to a position outside the list is ignored, so a drag that ends over no cell
+	 * leaves the order as it was.
+	 */
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
+		// Checked before the first swap, because a swap that fails midway would leave the entry
+		// partly moved.
+		if (!isInList(oldPosition) || !isInList(newPosition)) {
+			return;
+		}
+		
 		// Adjacent swaps move the entry one step at a time. Moving from 1 to 3 swaps (1,2) then
 		// (2,3), so the entries in between shift back by one.
 		Map<String, Object> temp = list.get(oldPosition);
@@ -143,6 +153,13 @@
 			}
 		}
 		list.set(newPosition, temp);
+	}
+
+	/**
+	 * False for -1, which AdapterView uses for "no cell", and for anything past the last entry.
+	 */
+	private boolean isInList(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	@Override
